The union-side and workplace-side totals on the dues row each spell out the same rule by hand: a missing member or solidarity figure counts as zero. That check appears eight times across the four count and amount totals, in long lines where a wrong field or a forgotten check is easy to miss, and the one comment explaining it sits on a single getter. State the rule once for counts and once for amounts, so the totals read as plain sums. Every total must keep returning exactly what it returns today, including when parts are missing.

The four totals, getSendikaSayi, getSendikaTutar, getIsyeriSayi and getIsyeriTutar, all have the same shape. Each takes a member part and a solidarity part, replaces a null with zero through a conditional expression, and adds the two. Each line carries two such conditionals, so the same small decision is written eight times, and every one of them names its field twice, once in the test and once in the result.

Nothing is wrong with the results today. The weakness is in how the rule is expressed. The field names differ only in sendika against isyeri, Uye against Dayanisma, and Sayi against Tutar, so a line that tests one field and returns another would compile and look almost right. The important part of each getter, which two figures make up the total, is buried under the null handling. Only getSendikaTutar explains the zero rule, although it applies equally to the other three.

I want the substitution to live in one method per type: sayiVeyaSifir takes an Integer and returns an int, and tutarVeyaSifir takes a Double and returns a double. Each getter then becomes the sum of two calls, with each field named once. Adding a null check to a new total later means calling the method, not copying a conditional, and a reader can compare the four getters at a glance.

I considered a method that takes both parts and returns their sum. It would shorten the getters further, but it would hide the addition and still need two null checks inside each version. Handling one part at a time leaves the formula in the getter, where someone checking a figure on a screen would look first. One shared method over Number is worse still: counts would have to pass through double and be narrowed back to Integer, which is more conversion than the duplication is worth.

The amount case deserves care because of numeric types. In the present getSendikaTutar, a conditional with a Double on one side and the int 0 on the other has type double, so a null becomes 0.0. The new method writes 0.0 directly, which gives the same value without relying on the reader knowing the promotion rule. The existing comment about widening therefore stops being accurate and has to go. In its place, that getter gets a short description of the sum, and the rule itself is described on the two new methods.

Take a union member amount of 80.0 with a null solidarity amount. Under the present line the first conditional yields 80.0 and the second yields 0.0, so the result is 80.0 boxed as a Double. Under the new line tutarVeyaSifir returns 80.0 for the first and 0.0 for the second, and the sum is again 80.0. If both amounts are null, both forms give 0.0 and never null, so a caller that unboxes the total is no worse off.

Counts work the same way. With isyeriUyeSayi at 12 and isyeriDayanismaSayi null, the present getter adds 12 and 0 and returns 12, and the new one adds the same two ints. With 12 and 3 both give 15. The addition is still done on ints before boxing, so even an overflow would wrap as it does now. The getters keep their names and their Integer and Double return types, so nothing that reads them has to change.

The new methods are private and static, since they depend only on their argument and are not part of what the form offers. I avoid a get prefix so that anything looking up properties by getter name does not take them for one. They go at the end of the class, after setSayiFark, away from the property accessors. I leave that setter and its assignment alone: whether the stored value is of use to anyone is a separate question that would need checking elsewhere.

IsletmeAidatFarkAnalizService casts the result of a query to IsletmeAidatForm, so forms do arrive filled from the database, and a sum over no matching rows is probably one way a part ends up null. That makes the zero rule a matter of real data and not only a defensive habit, and it is the reason I keep it strictly as it is. Any difference between the two sides is probably computed from these totals, so it should follow them unchanged as well.

A test should pin the four totals in each of the null combinations: both parts set, only the member part, only the solidarity part, and neither. It should use distinct values for all eight fields, so that a swapped field shows up as a wrong number instead of passing by coincidence. For the empty case it should assert 0 for counts and 0.0 for amounts, not merely that the result is non-null. Those assertions should hold equally against the present getters, which is the best evidence that only the expression of the rule has moved.

@@ -158,25 +158,23 @@
     }
 
     public Integer getSendikaSayi() {
-        return (sendikaUyeSayi != null ? sendikaUyeSayi : 0) + (sendikaDayanismaSayi != null ? sendikaDayanismaSayi : 0);
-    }
-
-    /**
-     * Each null-checked branch mixes a Double with the int 0, so the 0 widens to 0.0 and the sum
-     * is boxed back to Double. For example, a member amount of 80.0 and a null solidarity amount
-     * give 80.0.
+        return sayiVeyaSifir(sendikaUyeSayi) + sayiVeyaSifir(sendikaDayanismaSayi);
+    }
+
+    /**
+     * Member amount plus solidarity amount on the union side. For example, a member amount of
+     * 80.0 and a null solidarity amount give 80.0.
      */
     public Double getSendikaTutar() {
-        return (sendikaUyeTutar != null ? sendikaUyeTutar : 0) + (sendikaDayanismaTutar != null ? sendikaDayanismaTutar : 0);
-
+        return tutarVeyaSifir(sendikaUyeTutar) + tutarVeyaSifir(sendikaDayanismaTutar);
     }
 
     public Integer getIsyeriSayi() {
-        return (isyeriUyeSayi != null ? isyeriUyeSayi : 0) + (isyeriDayanismaSayi != null ? isyeriDayanismaSayi : 0);
+        return sayiVeyaSifir(isyeriUyeSayi) + sayiVeyaSifir(isyeriDayanismaSayi);
     }
 
     public Double getIsyeriTutar() {
-        return (isyeriUyeTutar != null ? isyeriUyeTutar : 0) + (isyeriDayanismaTutar != null ? isyeriDayanismaTutar : 0);
+        return tutarVeyaSifir(isyeriUyeTutar) + tutarVeyaSifir(isyeriDayanismaTutar);
     }
 
     /**
@@ -235,4 +233,22 @@
     public void setSayiFark(Integer sayiFark) {
         this.sayiFark = sayiFark;
     }
+
+    /**
+     * Gives one count part of a total, with a missing (null) count taken as 0. All count totals
+     * go through here, so the rule for missing parts is the same on the union side and the
+     * workplace side.
+     */
+    private static int sayiVeyaSifir(Integer sayi) {
+        return sayi != null ? sayi : 0;
+    }
+
+    /**
+     * Gives one amount part of a total, with a missing (null) amount taken as 0.0. This is the
+     * counterpart of sayiVeyaSifir for the amount totals; the result is a primitive, so the
+     * parts can be added without a further null check.
+     */
+    private static double tutarVeyaSifir(Double tutar) {
+        return tutar != null ? tutar : 0.0;
+    }
 }
